BitReader.writeBits takes a length argument but ignores it and always writes exactly 14 bits. It is only correct for the 14-bit DTS repacking. Any other width overwrites neighbouring bits and moves the position 14 bits on. Writing should honour the requested width, from 0 up to 32 bits like readBits, so the class can patch arbitrary header fields in place.

Today writeBits hardcodes the width in four ways. The first-byte split is taken as Math.min(8 - this.bitPos, 14). The remainder is 14 - n2. The value is masked with 16383, and the position then moves with skipBits(14). The length parameter is never read, and the comment above the method says so. Readers of this class reasonably expect writeBits(v, n) to mirror readBits(n), so the gap is easy to trip over. The only current caller, the DTS repacking loop, passes 14. That is why the hardcoding has held so far.

The existing algorithm is already general. It clears the target bits of the first byte, ORs in the high bits, writes whole middle bytes, then merges the tail into the top of the last byte. So the simplest fix is to feed length in wherever 14 stands. I prefer this to a new method with a different name, because the signature already promises the feature and the call with 14 keeps working. For the mask I use -1 >>> 32 - length, the same idiom readBits uses. It equals 16383 when length is 14 and covers a full 32 bits, where (1 << 32) - 1 would give 0 because Java masks the shift count. A 14-bit write therefore computes exactly the same values as before.

Two edge cases appear once the width varies. First, when the whole field fits in the current byte, n5 becomes 0. The tail step would then address this.bytePos + 1, which may equal the buffer length when writing the last bits of the array. Even in bounds, the step would pointlessly reread and rewrite a byte. So the middle and tail steps only run when n5 > 0. Second, a length of 0 should write nothing and leave the position alone, matching readBits returning 0 early. Otherwise n2 would be 0 and n3 would describe the whole rest of the byte. When n5 is exactly 8, the loop is skipped and n7 is 0, so the last byte is replaced wholesale, which is correct.

Take bitPos 3 and writeBits(0b10110, 5). Today the value is masked with 16383, n2 is 5 and n5 is 9. The first byte's low five bits become 0, and the whole next byte becomes value >>> 1, which is 0x0B. The top bit of the byte after that is cleared, and the position advances 14 bits. With the new lines, n2 is 5, n3 is 0 and n5 is 0. The low five bits of the current byte become 10110, the top three are kept by the 65280 >> 3 mask, and no later byte is touched. skipBits(5) lands on the next byte boundary. As a second example, take bitPos 2 with length 3 and value 5. Now n3 is 3, the keep-mask's low byte is 0xC7, and 0x28 is ORred in, so only bits 5 to 3 change.

A test should round-trip several widths and offsets through writeBits then seekToBit and readBits, including 32 bits at bitPos 0. It should also check that bytes outside the field are unchanged, and that a 14-bit write still yields the same buffer as before. I also rewrite both comments, since the one above the method would otherwise be false.

@@ -125,26 +125,33 @@
 		this.seekToBit(cursor.getPosition() * 8);
 	}
 	
-	// Writes the low 14 bits of value at the current position; length is not used.
+	// Writes the low length bits of value at the current position, from 1 up to 32 bits; a length
+	// of 0 writes nothing and leaves the position unchanged.
 	public final void writeBits(int value, int length) {
-		// Example at bitPos 3: the 5 high bits fill the rest of the first byte, the next 8
-		// overwrite one whole byte, and the last bit goes to the top of the following byte, whose
-		// low 7 bits are kept.
-		int n2 = Math.min(8 - this.bitPos, 14);
+		if (length == 0) {
+			return;
+		}
+		// Example at bitPos 3 with length 14: the 5 high bits fill the rest of the first byte, the
+		// next 8 overwrite one whole byte, and the last bit goes to the top of the following byte,
+		// whose low 7 bits are kept. With length 5 the bits end on the byte boundary and the
+		// following byte is left alone.
+		int n2 = Math.min(8 - this.bitPos, length);
 		int n3 = 8 - this.bitPos - n2;
 		int tmp = 65280 >> this.bitPos | (1 << n3) - 1;
 		this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] & tmp);
-		int n5 = 14 - n2;
-		value &= 16383;
+		int n5 = length - n2;
+		value &= -1 >>> 32 - length;
 		this.buffer[this.bytePos] = (byte) (this.buffer[this.bytePos] | value >>> n5 << n3);
-		int n6 = this.bytePos + 1;
-		while (n5 > 8) {
-			this.buffer[n6++] = (byte) (value >>> (n5 -= 8));
+		if (n5 > 0) {
+			int n6 = this.bytePos + 1;
+			while (n5 > 8) {
+				this.buffer[n6++] = (byte) (value >>> (n5 -= 8));
+			}
+			int n7 = 8 - n5;
+			this.buffer[n6] = (byte) (this.buffer[n6] & (1 << n7) - 1);
+			this.buffer[n6] = (byte) (this.buffer[n6] | (value & (1 << n5) - 1) << n7);
 		}
-		int n7 = 8 - n5;
-		this.buffer[n6] = (byte) (this.buffer[n6] & (1 << n7) - 1);
-		this.buffer[n6] = (byte) (this.buffer[n6] | (value & (1 << n5) - 1) << n7);
-		this.skipBits(14);
+		this.skipBits(length);
 		this.checkInvariant();
 	}
 
